The gesture search screen has a single test that runs the guide overlay, the condition grids, the result list and the back navigation one after another. If anything early in it breaks, nothing after it is checked, and it is hard to tell which part failed. Several things are also only half checked. The selection mark is checked only in the movement grid. The echoed condition pictures are never compared with the cells that were tapped. Repeating a search after going back is not checked to give the same words. A search with no match is not checked to leave the results hidden.

Today one test method, gestureSearchFindsTheWordsOfTheThreeChosenConditions, carries almost everything the screen does. It checks the first-run guide overlay and its close button. It checks the first location cell and its default mark. It checks that a picked movement cell keeps its mark inside the grid, then runs a search for 1, 2, 2 and reads the result list. Then it taps the second row and checks the word_id extra, goes back through the top bar, searches again, presses back twice, and finally builds a fresh activity to see that the guide stays hidden. Only the separate no-match test stands apart. The consequence is that one failed assertion early on hides every later behaviour, and the test name describes only a slice of what it checks.

I want to split this into four tests that each own one behaviour: the guide showing only on first use, the grids marking their picks, the search result itself, and the way back from results. While splitting, I also want to sharpen the places where the checks are thinner than the behaviour they stand for.

The first thin spot is the mark position. The check that the picked cell's condition_select view ends no lower than the grid's height runs only on sports_gridview. The same cell layout is probably used by all three grids, since the location and movement grids' cells are searched for condition_img and condition_select the same way. So a mark clipped in the hand type grid would pass today. I will run the same pick-cell-1, idle, offsetDescendantRectToMyCoords and height comparison over every id in GRIDS. Cell 1 exists in every grid: the location grid holds three cells, and the searches already tap index 2 in the other two. After the loop I can also assert that location cell 0 has lost its mark. The present test already relies on this after a search with location 1, and here it shows that picking moves the mark rather than adding a second one.

The second thin spot is the echo of the picks on the result screen. The present test compares search_condition_Location, search_condition_handtype and search_condition_sports with three hard-coded mipmaps. That pins the expected pictures for one combination, but it does not say that each slot shows the picture of the cell tapped in the matching grid. I want search() to read imageOf() of each tapped cell's condition_img before clicking it and return those ids in GRIDS order. A new array of result image ids, kept in the same order as GRIDS, then lets one helper compare slot by slot. The hard-coded mipmap assertions stay as they are, and the new comparison comes on top of them.

I considered leaving search() as void and reading the cell pictures in each test instead. That would repeat the lookup of grid, child and condition_img in every test and couple each test to the grid ids again. search() already walks the grids in the right order and holds the exact child it clicks, so it is the natural place to note that child's picture. It is private, so changing the return type from void to int[] affects nobody else. The no-match test simply ignores the returned array. The pictures are read before the click and before btn_search, because once the result layout is up the grids are hidden and I would rather not depend on what their children show then.

The third spot is the list reading. Collecting AppDriver.visibleTexts over every laid-out child of search_result_list lives inline in the test. The back-navigation test now needs the same list twice, so I move it into a small resultTexts helper that returns the texts top to bottom. The search test compares its output with the same five strings as before: rice, n., love, v., and the search_result_nomore string. Taps on results.getChildAt(1) still expect word_id "170", so the test keeps a local ListView for that click.

The back-navigation test gets its own open() and search for 1, 2, 2, and keeps the first list of texts. It then clicks the top bar's first child and checks that search_condition_layout is shown, that location 1 is marked and that location 0 is not, exactly as now. The present code then searches again and moves straight on to onBackPressed, so the second result screen is never looked at. I will assert that the second search returns the same picture ids as the first, that the slots echo them, and that resultTexts gives the same list as the first time. As an example, under the present lines, a second search that came back empty or showed hand_type_open in the location slot would pass unnoticed. Under the new lines, the location slot must equal pictures[0] from the first search, and the texts must equal the five strings captured after the first one. The two back presses follow unchanged: the first returns to the conditions without finishing, and the second finishes.

The guide test keeps the overlay checks as they stand: shown on open, hidden after btn_guide_close. In the present test, the fresh activity built with Robolectric.buildActivity is created only after the first screen has been finished by the second back press. I do not know for certain whether the "already seen" state is stored when the button is clicked or later in the activity's life. So I keep the same order: the guide test presses back once from the conditions, asserts isFinishing, and only then builds the second activity and checks that dict_guide_view is not shown. This keeps the check exactly as strong as before without assuming anything new about when the state is saved.

Splitting raises the question of whether the later tests depend on the guide having been closed. Each new test calls open() fresh, so the overlay will probably be showing while the grids are tapped and the search runs. The existing no-match test already does exactly that: it searches with the guide never closed. performItemClick and performClick go straight to the views rather than through touch dispatch, so the overlay should not get in the way. If it ever did, the split tests would fail loudly at the search, which is the right place for that failure.

The grid test keeps the location checks as they are: three children, location_head on cell 0, and cell 0 marked by default. These are the first assertions, so a wrong default no longer hides the mark checks that follow. It also keeps the comment about the mark rectangle being moved into the grid's coordinates, now applied to each grid in turn.

For the no-match case, the present test checks the word_search_result_nodata toast and that search_condition_layout is shown. "The conditions stay on screen" should also mean that the results did not come up as well, for example as an empty list laid over the conditions. So I add an assertion that search_result_layout is not shown after search(screen, 0, 0, 2). No existing check is dropped or loosened anywhere: every assertion from the old method reappears in one of the new tests, with the same ids, strings and expected values.

One more edge is the order assumption that search() documents. The cells argument must have at least three entries, and each index must be a laid-out child of its grid. Reading condition_img from the child before clicking adds no new requirement, because the child at that index was already the one being clicked. The ordering comment on GRIDS now also matters for the new result-image array, so I note next to that array that it follows GRIDS.

Finally, the test names should say what each test pins down. The search test keeps its existing name, since it still covers finding the words of the three chosen conditions. The others describe the guide, the grid marks and the way back, so a failure report points straight at the behaviour that broke. The imports need assertArrayEquals for comparing the picture arrays of the two searches. Everything else used in the new code, such as imageOf, AppDriver.idle, Rect, ListView and the existing R ids, is already called in this file in the same way.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
      */
     private static final int[] GRIDS = {R.id.location_gridview, R.id.hand_type_gridview, R.id.sports_gridview};
 
+    /**
+     * The pictures on the result screen that echo the picks, in the same order as GRIDS.
+     */
+    private static final int[] CONDITION_IMAGES = {
+            R.id.search_condition_Location, R.id.search_condition_handtype, R.id.search_condition_sports};
+
     private static DictSearchActivity open() {
         MainActivity main = MainActivityTest.openHome();
         main.findViewById(R.id.btn_gesture_search).performClick();
@@ -53,28 +60,62 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the given cell of each grid and searches. */
-    private static void search(final DictSearchActivity screen, int... cells) {
+    /**
+     * Taps the given cell of each grid and searches. Returns the picture of each tapped cell, in
+     * the order of GRIDS, as read before the search.
+     */
+    private static int[] search(final DictSearchActivity screen, int... cells) {
         // cells needs at least three entries, and each index must be a laid-out child of its grid,
         // since the child at that index is clicked.
+        int[] pictures = new int[GRIDS.length];
         for (int i = 0; i < GRIDS.length; i++) {
             GridView grid = screen.findViewById(GRIDS[i]);
-            grid.performItemClick(grid.getChildAt(cells[i]), cells[i], cells[i]);
+            View cell = grid.getChildAt(cells[i]);
+            pictures[i] = imageOf(cell.findViewById(R.id.condition_img));
+            grid.performItemClick(cell, cells[i], cells[i]);
         }
         screen.findViewById(R.id.btn_search).performClick();
         // Waits for the loading dialog to close, then idles so the result views are laid out.
         AppDriver.waitUntil(() -> !screen.isLoadingDialogShowing());
         AppDriver.idle();
-    }
-
-    @Test
-    public void gestureSearchFindsTheWordsOfTheThreeChosenConditions() {
+        return pictures;
+    }
+
+    /** Checks that each slot of the result screen shows the picture of the cell picked in its grid. */
+    private static void assertConditionsShow(DictSearchActivity screen, int[] pictures) {
+        for (int i = 0; i < CONDITION_IMAGES.length; i++) {
+            assertEquals(pictures[i], imageOf(screen.findViewById(CONDITION_IMAGES[i])));
+        }
+    }
+
+    /** Collects the visible texts of every laid-out row of the result list, top to bottom. */
+    private static List<String> resultTexts(DictSearchActivity screen) {
+        ListView results = screen.findViewById(R.id.search_result_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.addAll(AppDriver.visibleTexts(results.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    @Test
+    public void guideShowsOnFirstUseOnly() {
         DictSearchActivity screen = open();
         // The guide overlay shows on first use and closes from its button; a screen created
-        // afterwards no longer shows it.
+        // after this one has finished no longer shows it.
         assertTrue(screen.findViewById(R.id.dict_guide_view).isShown());
         screen.findViewById(R.id.btn_guide_close).performClick();
         assertFalse(screen.findViewById(R.id.dict_guide_view).isShown());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        DictSearchActivity again = Robolectric.buildActivity(DictSearchActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.dict_guide_view).isShown());
+    }
+
+    @Test
+    public void eachGridMarksItsPickedCellInsideItsDrawnArea() {
+        DictSearchActivity screen = open();
         GridView locations = screen.findViewById(R.id.location_gridview);
         // The location grid holds three cells, and the first is pictured with location_head and
         // selected by default.
@@ -82,36 +123,52 @@
         assertEquals(R.mipmap.location_head, imageOf(locations.getChildAt(0).findViewById(R.id.condition_img)));
         assertTrue(locations.getChildAt(0).findViewById(R.id.condition_select).isShown());
 
-        // A picked second cell keeps its mark inside the grid's drawn area.
-        GridView movements = screen.findViewById(R.id.sports_gridview);
-        movements.performItemClick(movements.getChildAt(1), 1, 1);
-        AppDriver.idle();
-        View mark = movements.getChildAt(1).findViewById(R.id.condition_select);
-        assertTrue(mark.isShown());
-        Rect drawn = new Rect();
-        mark.getDrawingRect(drawn);
-        movements.offsetDescendantRectToMyCoords(mark, drawn);
-        // The mark's rectangle, moved into the grid's coordinates, must end no lower than the
-        // grid's height.
-        assertTrue(drawn.bottom <= movements.getHeight());
+        // In every grid, a picked second cell keeps its mark inside the grid's drawn area.
+        for (int id : GRIDS) {
+            GridView grid = screen.findViewById(id);
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            AppDriver.idle();
+            View mark = grid.getChildAt(1).findViewById(R.id.condition_select);
+            assertTrue(mark.isShown());
+            Rect drawn = new Rect();
+            mark.getDrawingRect(drawn);
+            grid.offsetDescendantRectToMyCoords(mark, drawn);
+            // The mark's rectangle, moved into the grid's coordinates, must end no lower than the
+            // grid's height.
+            assertTrue(drawn.bottom <= grid.getHeight());
+        }
+        // Picking moves the location mark rather than adding a second one.
+        assertFalse(locations.getChildAt(0).findViewById(R.id.condition_select).isShown());
+    }
+
+    @Test
+    public void gestureSearchFindsTheWordsOfTheThreeChosenConditions() {
+        DictSearchActivity screen = open();
 
         // location 2 (chest), hand type 3 (open), movement 3 (circle)
-        search(screen, 1, 2, 2);
+        int[] pictures = search(screen, 1, 2, 2);
         assertTrue(screen.findViewById(R.id.search_result_layout).isShown());
         assertEquals(R.mipmap.location_chest, imageOf(screen.findViewById(R.id.search_condition_Location)));
         assertEquals(R.mipmap.hand_type_open, imageOf(screen.findViewById(R.id.search_condition_handtype)));
         assertEquals(R.mipmap.sports_circle, imageOf(screen.findViewById(R.id.search_condition_sports)));
-        ListView results = screen.findViewById(R.id.search_result_list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            texts.addAll(AppDriver.visibleTexts(results.getChildAt(i)));
-        }
+        // Each slot repeats the picture of the cell that was tapped in its grid.
+        assertConditionsShow(screen, pictures);
         // Two matches, each word followed by its part of speech, then the no-more line that closes
         // the list.
-        assertEquals(Arrays.asList("rice", "n.", "love", "v.", screen.getString(R.string.search_result_nomore)), texts);
+        assertEquals(Arrays.asList("rice", "n.", "love", "v.", screen.getString(R.string.search_result_nomore)),
+                resultTexts(screen));
+        ListView results = screen.findViewById(R.id.search_result_list);
         results.performItemClick(results.getChildAt(1), 1, 1);
         // Row 1 is love, whose id 170 is passed to the next screen as word_id.
         assertEquals("170", AppDriver.nextStarted().getStringExtra("word_id"));
+    }
+
+    @Test
+    public void goingBackFromResultsKeepsThePicksAndRepeatsTheSearch() {
+        DictSearchActivity screen = open();
+        GridView locations = screen.findViewById(R.id.location_gridview);
+        int[] pictures = search(screen, 1, 2, 2);
+        List<String> first = resultTexts(screen);
 
         ((ViewGroup) screen.findViewById(R.id.top_bar)).getChildAt(0).performClick();
         // The top bar's first child went back to the conditions, which keep the last picks:
@@ -120,7 +177,11 @@
         AppDriver.idle();
         assertTrue(locations.getChildAt(1).findViewById(R.id.condition_select).isShown());
         assertFalse(locations.getChildAt(0).findViewById(R.id.condition_select).isShown());
-        search(screen, 1, 2, 2);
+        // The same picks show the same pictures and find the same words again.
+        assertArrayEquals(pictures, search(screen, 1, 2, 2));
+        assertTrue(screen.findViewById(R.id.search_result_layout).isShown());
+        assertConditionsShow(screen, pictures);
+        assertEquals(first, resultTexts(screen));
         // Back from results returns to the conditions instead of closing; a second back press
         // finishes the screen.
         screen.onBackPressed();
@@ -128,9 +189,6 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-
-        DictSearchActivity again = Robolectric.buildActivity(DictSearchActivity.class).setup().get();
-        assertFalse(again.findViewById(R.id.dict_guide_view).isShown());
     }
 
     @Test
@@ -141,5 +199,6 @@
         search(screen, 0, 0, 2);
         assertEquals(screen.getString(R.string.word_search_result_nodata), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.search_condition_layout).isShown());
+        assertFalse(screen.findViewById(R.id.search_result_layout).isShown());
     }
 }
